When a history cell is deleted, the cells left in its row are resized as if the row spanned the whole display. If the row sits inside padding or a narrower container, a lone remaining cell ends up wider than its row and spills past the edge.

With two cells left, the first one gets two thirds of the screen, rounded down. Together with its neighbour this can come up a few pixels short of the row. For example, a 1000px screen gives 666 + 333.

After a deletion, the remaining cells should exactly fill the row they are actually in.

Confirming the dialog deletes the entry whose text is on the cell's ada_btn and detaches outer.row from its row LinearLayout. Then it counts the children that remain. With one left, that cell gets `LinearLayout.LayoutParams(screenSize.x, defaultHeight)`. With two left, the first cell gets `screenSize.x / 3 * 2` and the second keeps whatever params it already has. `screenSize.x` is `dm.widthPixels` from the default display's metrics, so every width here is tied to the display rather than to the row being reflowed.

That assumption fails in two ways. First, the row is not necessarily as wide as the display. Any padding on the row, or on the container the rows live in, makes the row narrower. Take a 720px display and a row with 16px of horizontal padding on each side. The lone remaining cell is set to 720, but the row only offers 688, so the cell overflows or gets clipped. Second, the two-cell case computes the first width without looking at the second cell. Division happens first, so a 1000px display gives 1000 / 3 = 333, then 333 * 2 = 666. If the neighbouring cell is a third of the screen (333), the pair covers 999 and leaves a one-pixel strip. Any other width on the neighbour misses the edge by more.

I want the available width to come from the row itself. By the time someone taps a cell and confirms a dialog, the row has been laid out. So `fatheLay.getWidth()` minus its left and right padding is the space the cells really share. `removeView` only requests a new layout and does not clear the measured width, so reading it right after the removal still gives the row's current size. I will put this in a small private static helper that takes the row and a fallback. If the row reports no positive width, for instance because it has never been laid out, the helper returns the display width the code already computes. The old behaviour survives as the fallback, so I keep the WindowManager and DisplayMetrics lines and the `Point` untouched.

For the two-cell case I prefer "row width minus what the neighbour already takes" over recomputing a fraction with better rounding. The comment on the case says the second cell keeps its own params. Subtracting its width is the only way to make the two add up exactly, whatever the neighbour's width happens to be. The neighbour's width comes from `getLayoutParams().width`. A child added to a LinearLayout always has params, but the width can be MATCH_PARENT or WRAP_CONTENT, which are negative. It can also be a value that does not leave room for the first cell. So I subtract only when the width is positive and below the row width. Otherwise the first cell falls back to two thirds, now of the row width instead of the display width. That keeps the original intent for rows whose neighbour has no fixed size.

Another option is to switch the cells to weighted params, a width of 0 with weights, and let LinearLayout split the space. That would change how cells built elsewhere are sized and would touch layout assumptions this listener cannot check. Keeping explicit pixel widths and fixing where they come from is the narrower change. It also stays in the file's existing style of building `LinearLayout.LayoutParams` with a width and `defaultHeight`.

Worked through with the new lines: on a 1000px row with no padding and a 333px neighbour, the first cell becomes 1000 - 333 = 667 and the pair fills the row exactly. With a single remaining cell in a row with 16px padding per side on a 720px display, the cell becomes 688 instead of 720. If the neighbour's width is WRAP_CONTENT, the first cell gets 688 / 3 * 2 = 458 rather than 480. In a row that has not been measured, the helper returns `screenSize.x` and the single-cell case behaves as it does today.

Edge cases: when the row is empty after removal, which the existing comment notes for the single-column layout built by ListRowsLoader.run, the default branch still does nothing, and the helper's result goes unused. Three or more remaining cells also hit the default branch unchanged. The height stays `defaultHeight` everywhere. The database delete, the removal order and the final `outer.row = null` are not touched, so the construction in RemoveClickListener keeps working as before. The header comment and the comment above the switch both describe screen-width sizing, and the comment above the switch also gives the 666 example. I need to reword them to match the row-based widths and the new example.

A test should set up a row LinearLayout with padding and a fixed laid-out width, holding two or three FrameLayout cells. It should confirm the dialog for one of them and assert that the remaining cells' `LayoutParams.width` values sum to the row's inner width. It should cover a single remaining cell and a 333px neighbour in a 1000px row, where the first cell should be 667. A second case should use an unmeasured row and check that the display-width fallback still produces today's value for a single remaining cell.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for removing one history cell. It deletes the entry whose text is on the cell's
  * ada_btn, removes outer.row from its row layout and resizes the first remaining cell when one or
- * two are left. Finally it clears outer.row. Screen width comes from the default display's
- * metrics, and cell height comes from actionbar_compat_height.
+ * two are left. Finally it clears outer.row. Widths come from the row's own laid-out width minus
+ * its padding, falling back to the default display's metrics when the row has not been laid out,
+ * and cell height comes from actionbar_compat_height.
  */
 package com.minefen.emoticon_pro.fragment;
 
@@ -61,21 +62,32 @@
 		// The switch counts children after this removal, so it sees only the cells that remain.
 		fatheLay.removeView(outer.row); // 把view移除
 
+		// 該行實際可用寬度，尚未排版時退回螢幕寬度
+		int rowWidth = availableRowWidth(fatheLay, screenSize.x);
+
 		// 設定填滿該行
 		switch (fatheLay.getChildCount()) {
-		// One cell left takes the full screen width. Two left gives the first 2/3 of the screen.
-		// Example: 720 / 3 × 2 = 480, with division first, so 1000 gives 666. With the single
-		// column used by ListRowsLoader.run, a row is empty after removal and neither case
-		// applies.
+		// One cell left takes the full row width. Two left gives the first whatever the second
+		// leaves of the row, so the pair fills it exactly: a 1000 row with a 333 neighbour gives
+		// 667. If the neighbour has no usable fixed width, the first gets 2/3 of the row. With
+		// the single column used by ListRowsLoader.run, a row is empty after removal and neither
+		// case applies.
 		case 1:
 			FrameLayout oneFrame = (FrameLayout) fatheLay.getChildAt(0);
-			LinearLayout.LayoutParams oneParam = new LinearLayout.LayoutParams(screenSize.x, defaultHeight);
+			LinearLayout.LayoutParams oneParam = new LinearLayout.LayoutParams(rowWidth, defaultHeight);
 			oneFrame.setLayoutParams(oneParam);
 			break;
 		case 2:
 			// Only the first remaining cell gets new params; the second keeps its own.
 			FrameLayout btnOnRow = (FrameLayout) fatheLay.getChildAt(0);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((screenSize.x / 3 * 2), defaultHeight);
+			int secondWidth = fatheLay.getChildAt(1).getLayoutParams().width;
+			int firstWidth;
+			if (secondWidth > 0 && secondWidth < rowWidth) {
+				firstWidth = rowWidth - secondWidth;
+			} else {
+				firstWidth = rowWidth / 3 * 2;
+			}
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(firstWidth, defaultHeight);
 			btnOnRow.setLayoutParams(param);
 			break;
 		default:
@@ -85,4 +97,16 @@
 		outer.row = null;
 	}
 
+	/**
+	 * Width the cells of a row may share: the row's laid-out width without its horizontal
+	 * padding, or the given fallback when the row reports no positive width yet.
+	 */
+	private static int availableRowWidth(LinearLayout row, int fallback) {
+		int width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		return fallback;
+	}
+
 }
